Resetting the chat cache can leave old files behind while still looking successful. Whether anything is cleared depends on a size reported for the folder, which says nothing reliable about its contents. When clearing does run, one file that can't be deleted keeps everything after it in place, and a subfolder that can't be listed makes the call crash.

A reset should always clear everything that can be cleared, passing over what can't. It should return the cache path exactly when a usable folder is there afterwards, and the empty string otherwise. Stale files waste storage and defeat the purpose of a reset.

The job of `resetCacheDir` is to empty the cache folder and hand back its path. At present it deletes only when `cacheDir.exists() && cacheDir.length() > 0`, and the comment beside that test says it means the directory exists and is not empty. That is not what `length()` tells us. For a directory, the `File` documentation leaves the value unspecified, so it may be a block size, zero or anything else the filesystem chooses to report. It is not an entry count.

The consequence depends on the device. Suppose the folder holds three files and the filesystem reports 0 for the directory. The condition is false, `deleteRecursively` is never called, and the next check finds that the folder exists and returns its path. The caller gets the same answer as after a real reset, with all three files still there. Where the reported value is positive, the same call does clear the folder, so this could easily go unnoticed on one device and matter on another.

The second weakness is in `deleteRecursively`. It returns false as soon as one child fails, and each level above does the same, so a single failure ends the whole walk. Take entries `a`, `b` and `c`, listed in that order, where `b` can't be deleted. Today `a` goes, `b` fails, and `c` is never tried. `resetCacheDir` ignores the result, sees that the folder still exists and returns the path. With the new lines `a` and `c` both go, only `b` stays, and the same path comes back.

A failed delete need not mean a stubborn file. `File.delete()` also returns false when the file has already gone, for example because another thread removed it between the listing and the delete. The chat screen asks for temp file paths in a chain that runs on the io scheduler, so background work around this folder is plausible, although I would have to check whether it ever overlaps a reset. For a cache, something vanishing early is harmless and should certainly not save its neighbours from being cleared.

There is a related hole in the listing. `file.list()` returns null when the directory can't be read, and the loop goes straight over the result, so such a subfolder throws a `NullPointerException` out of the reset. Under the rule I want, it is just one more thing that can't be cleared: I skip its children, still attempt to delete the folder itself, and carry on with its siblings.

For the first problem I considered replacing `length() > 0` with a check on the number of entries. That would be correct, but it buys nothing: deleting and recreating an empty folder is cheap, and the present code already does so wherever an empty directory reports a positive length. Calling `deleteRecursively` unconditionally is simpler and leaves no condition to get wrong. It also handles a plain file of zero bytes sitting at the cache path. Today that file passes `exists()`, fails the length test, and has its path returned as though it were a folder. Now it is deleted and a directory takes its place.

Once the walk carries on past failures, the boolean result of `deleteRecursively` has no reader. A parent needs no report from its children, because deleting a directory that still has something in it fails by itself and leaves it in place. I therefore make the method void rather than keep a value that every call ignores. It is private, so no other class is affected. Children still go before their parent, which is what allows an emptied folder to be removed.

The closing check needs care too. It returns the path if the folder exists or if `mkdirs()` succeeds, but `mkdirs()` also returns false when the directory is already there. If another thread creates the folder between those two steps, the caller is told that no folder is available although one is. Calling `mkdirs()` first and then asking `isDirectory()` settles this, since only the final state counts. It also means that a plain file which can't be removed now yields the empty string instead of a path nobody can write under.

I keep returning the path when some files survive. The empty string means that there is no folder to use, and a folder with one leftover file is still usable; turning that into a failure would take a working path away from callers. The method's documentation should say that leftovers are possible, and the summary at the top should no longer suggest that the whole tree always goes.

Tests should go through `resetCacheDir` with the external storage root pointed at a temporary folder. They should pin down that nested files are gone and the folder exists afterwards, that siblings of an undeletable entry are cleared whatever the listing order, and that an unlistable subfolder causes no exception. An empty plain file at the cache path should end up as a directory. The zero-length directory case probably needs a stubbed `File`, since an ordinary test filesystem may never report 0.

@@ -2,7 +2,8 @@
  * Builds absolute paths under a yolo folder on external storage, split into a cache and an image
  * subfolder, and creates a folder before returning its path if it is missing. Every path getter
  * except getPrivateDir goes through getCacheDir or getImageDir, so those calls may create
- * directories. resetCacheDir deletes the cache tree depth-first and then recreates it.
+ * directories. resetCacheDir deletes the cache tree depth-first, passing over whatever can't be
+ * deleted, and then makes sure that the cache folder exists.
  */
 package com.vallevo.common.utils.io;
 
@@ -106,37 +107,47 @@
     }
 
     /**
-     * 清空并重建缓存目录
-     * @return 缓存目录路径，目录无法创建时返回空字符串
+     * 清空并重建缓存目录，无法删除的文件会被跳过，其余内容仍会被清除
+     * @return 缓存目录路径（目录中可能仍有无法删除的文件），目录不可用时返回空字符串
      */
     public static String resetCacheDir() {
         String cacheDirPath = getCacheDir();
         File cacheDir = new File(cacheDirPath);
-        if(cacheDir.exists() && cacheDir.length() > 0) {//目录存在并且不为空
-            deleteRecursively(cacheDir);
-        }
-        // Deleting the tree also removes the cache folder itself, so mkdirs recreates it, and the
-        // empty string tells the caller that no folder is available.
-        if(cacheDir.exists() || (!cacheDir.exists() && cacheDir.mkdirs())) {//目录存在或者创建目录成功的时候返回该目录
+        // Always clear, without a look at length() first: its value is unspecified for a directory
+        // and can be 0 for one that holds files.
+        deleteRecursively(cacheDir);
+        // Deleting the tree also removes the cache folder itself, unless something in it could not
+        // be deleted, so mkdirs recreates it. mkdirs returns false for a folder that is already
+        // there, which another thread may just have created, so its result is not used and the
+        // final state of the folder decides.
+        cacheDir.mkdirs();
+        if(cacheDir.isDirectory()) {//目录可用的时候返回该目录
             return cacheDirPath;
         } else {
+            // The empty string tells the caller that no folder is available.
             return "";
         }
     }
 
     /**
-     * Deletes children before their parent, because a non-empty directory can't be deleted, and
-     * stops at the first failure, returning false.
+     * Deletes as much as possible of the given file or directory tree. Children go before their
+     * parent, because a non-empty directory can't be deleted. A child that can't be deleted
+     * doesn't keep its siblings from being deleted, it only leaves its parent directories in place.
      */
-    private static boolean deleteRecursively(File file) {
+    private static void deleteRecursively(File file) {
         if (file.isDirectory()) {
-            for (String child : file.list()) {
-                if(!deleteRecursively(new File(file, child))) {
-                    return false;
+            // list() returns null for a directory that can't be read. Its children are out of
+            // reach then, but the rest of the tree can still be cleared.
+            String[] children = file.list();
+            if (children != null) {
+                for (String child : children) {
+                    deleteRecursively(new File(file, child));
                 }
             }
         }
-        return file.delete();
+        // The result is not needed: a failure also covers a file that has already gone, and a
+        // directory with something left in it simply stays.
+        file.delete();
     }
 
 }
